The game canvas takes the screen size once, when it is built, and never looks at it again. When a phone rotates or the usable area changes, the road image keeps its old size, the bottom banner strip and the pause button are drawn against the old height, the restart button stays centred on the old screen, and the drifting specks keep their old spread. The canvas should follow a change of screen size for everything it draws itself, so that nothing ends up off screen or leaves an unpainted strip. A game already in progress should carry on, not restart.

The constructor reads `getWidth()` and `getHeight()` into the static `gameWidth` and `gameHeight`, scales the road picture to exactly that size into `gameImage`, and derives `restartX` and `restartY` from it by centring the restart image. Everything `paint` draws is placed from these values. The road is drawn at 0,0. The top banner strip is `bannerHeight` tall, which is 50 minus `barHeight`, so 35. The bottom strip starts at `gameHeight - bannerHeight`. The pause image is anchored bottom-right at `gameWidth`, `gameHeight`. Nothing ever updates these numbers after the constructor, and the class has no `sizeChanged` override, so MIDP's notice that the canvas changed size is simply dropped.

Take a 240 by 320 screen that turns to 320 by 240. Under the present lines the road stays a 240 by 320 image drawn at 0,0. It leaves an 80 pixel wide strip on the right unpainted and loses its lower 80 rows. The bottom banner is filled at y 285, which is below the new bottom edge of 240. The pause button is anchored at 240,320, so it lands outside the visible area entirely. The restart button is centred as if the screen were still 240 by 320. The same goes for the specks: `updateGame` only recycles one once its y exceeds `gameHeight`, and that is still 320, so specks wander through 80 rows that cannot be seen before they come back.

The missing piece is to react when the platform reports the new size. That means storing it into `gameWidth` and `gameHeight` and redoing the layout that depends on it. The constructor already contains that layout inline. I move the road scaling and the restart centring into one private static method, `layout()`. The constructor calls it once, and the new `sizeChanged` calls it again. This keeps a single definition of where things go, instead of two copies that could drift apart.

For the road I want to scale from the picture as loaded, not from the already scaled `gameImage`. Scaling a scaled image again would lose detail with every rotation, and going from a small size back to a large one would look blocky. So the unscaled road is kept in a new static field, `roadSource`, and `layout()` always scales from it. If loading failed, `roadSource` stays null and `layout()` skips the scale, so `gameImage` stays null just as it does today when `createImage` throws. The restart centring still reads `restartImage.getWidth()` directly, so a failed load behaves as it does now. I am not changing error handling here.

The specks need their positions carried into the new area. Re-rolling them all would make the background visibly jump on every rotation. Scaling their x and y by the ratio of new to old size keeps the picture continuous. Since an x is below the old width, `x * w / oldWidth` stays below the new width. For the y the same holds, give or take the one step `updateGame` may have moved a speck past the edge before recycling it. With the example above, a speck at 200,300 goes to 200·320/240 = 266 and 300·240/320 = 225. Integer arithmetic is fine because `fillRect` takes whole pixels anyway. The speck fields are written in place, the same way `updateGame` already changes `y`, so they are probably plain ints.

I do the multiplication before the division so that small coordinates are not rounded to zero. The product of two screen sizes is far below the int range, so overflow is not a concern.

`sizeChanged` has to cope with being called at awkward moments. Some implementations notify sizes while the canvas is still being set up, before the constructor has read its own size or loaded the restart image. Dividing by a zero old width, or centring a null restart image, would then throw. The canvases are assigned at the end of the constructor, so I use `playerCanvas == null` as the sign that setup is not finished and return early. The constructor reads the size itself a moment later anyway. I also ignore non-positive sizes and calls that report the size already in use. That makes repeated notifications cheap, and it guarantees the old width and height used as divisors are the real, positive ones.

Some devices are known to rotate without sending `sizeChanged` while the canvas is hidden. When the canvas is shown again, the size may be different with no notice at all. Overriding `showNotify` to pass the current `getWidth()` and `getHeight()` through the same method covers that case. Thanks to the same-size guard it costs nothing when the size has not changed. After a real change `sizeChanged` calls `repaint()`, so the new layout shows at once instead of waiting for the next tick.

I deliberately leave the game itself alone. I could call `playerCanvas.reset()` or `raceCanvas.startGame()` to rebuild the bikes, but that would throw away a running race, and the task asks for the game to continue. The other two canvases compute their own geometry from `gameWidth` and `gameHeight` when they are built; the rider's y position and the sprite width of the other bikes are probably among those. They keep the values they took at start. This change makes the parts this class draws follow the screen. It also means that whatever those canvases read from the statics later, such as the `gameImage` height used in the row timing or the pointer area bounded by `gameHeight`, now sees the current screen. Whether the bikes themselves should re-fit is a separate question that still has to be checked in those classes. I say so in the method comment so nobody assumes more than it does.

The constructor comment about both canvases reading the sizes in their constructors stays true, but it now reads as if the values were frozen. I extend it to say that `sizeChanged` keeps them current afterwards. The class comment gets a sentence noting that the canvas follows changes of the screen size.

`restartX` and `restartY` are probably also used outside this class to hit-test the restart button. Because they are recomputed in `layout()`, a tap on the newly centred button keeps matching what is drawn. Every existing use of `GameMain` stays as it is: no field is renamed, the constructor signature is unchanged, and at the original size the layout produces exactly the numbers it does today.

A test should build the game on one screen size and call `sizeChanged` with the swapped size. It should then assert that `gameWidth` and `gameHeight` follow, that `gameImage` has the new dimensions, and that `restartX` and `restartY` are centred on the new area. It should also check that every speck lies inside the new bounds. A second call with the same size should change nothing, and `paint` should still run without error afterwards. A call with a zero width should leave all values untouched.

@@ -11,7 +11,9 @@
 /**
  * The canvas that is shown. It paints the road, the drifting specks, the other bikes of
  * BikeRaceCanvas, the player of PlayerBikeCanvas and the banner strips, and hands keys and
- * pointer to PlayerBikeCanvas. The game state is kept in the static fields.
+ * pointer to PlayerBikeCanvas. The game state is kept in the static fields. When the screen
+ * changes size, for instance on rotation, the road, the banners, the buttons and the specks
+ * are fitted to the new area.
  */
 public final class GameMain
 extends Canvas {
@@ -20,6 +22,8 @@
     static int gameHeight;
     static int barHeight = 15;
     static Image gameImage;
+    // The road as loaded; gameImage is always scaled from this, never from itself.
+    static Image roadSource;
     static Image restartImage;
     static int restartX;
     static int restartY;
@@ -39,19 +43,18 @@
 
     public GameMain(GameMidlet gameMidlet) {
         GameMain.midlet = gameMidlet;
-        // Both canvases read these in their constructors.
+        // Both canvases read these in their constructors; sizeChanged keeps them current afterwards.
         GameMain.gameWidth = this.getWidth();
         GameMain.gameHeight = this.getHeight();
         try {
-            GameMain.gameImage = ImageUtil.scale(Image.createImage("/res/road.png"), GameMain.gameWidth, GameMain.gameHeight);
+            GameMain.roadSource = Image.createImage("/res/road.png");
             GameMain.restartImage = Image.createImage("/res/restart.png");
             ImageUtil.pauseImage = Image.createImage("/res/pause.png");
         }
         catch (IOException e) {
             System.out.println("GameMain = " + e);
         }
-        GameMain.restartX = (GameMain.gameWidth - GameMain.restartImage.getWidth()) / 2;
-        GameMain.restartY = (GameMain.gameHeight - GameMain.restartImage.getHeight()) / 2;
+        GameMain.layout();
         for (int i = 0; i < this.specks.length; ++i) {
             this.specks[i] = new SpriteVariant();
             this.specks[i].init((GameMain.nextRandom() >>> 1) % GameMain.gameWidth, (GameMain.nextRandom() >>> 1) % GameMain.gameHeight);
@@ -68,6 +71,17 @@
 
     static int nextRandom() {
         return random.nextInt();
+    }
+
+    /**
+     * Fits the road to the screen size and centres the restart button on it.
+     */
+    private static void layout() {
+        if (GameMain.roadSource != null) {
+            GameMain.gameImage = ImageUtil.scale(GameMain.roadSource, GameMain.gameWidth, GameMain.gameHeight);
+        }
+        GameMain.restartX = (GameMain.gameWidth - GameMain.restartImage.getWidth()) / 2;
+        GameMain.restartY = (GameMain.gameHeight - GameMain.restartImage.getHeight()) / 2;
     }
 
     /**
@@ -124,4 +138,38 @@
     protected final void pointerDragged(int x, int y) {
         this.playerCanvas.pointerDragged(x, y);
     }
+
+    /**
+     * Follows a rotation or other change of the screen size: the road is scaled anew, the
+     * restart button centred again and the specks carried over into the new area. The race
+     * goes on; the bikes keep the geometry their canvases took when they were built.
+     */
+    protected final void sizeChanged(int w, int h) {
+        // Before the constructor is done the size is read there anyway.
+        if (this.playerCanvas == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == GameMain.gameWidth && h == GameMain.gameHeight) {
+            return;
+        }
+        int oldWidth = GameMain.gameWidth;
+        int oldHeight = GameMain.gameHeight;
+        GameMain.gameWidth = w;
+        GameMain.gameHeight = h;
+        GameMain.layout();
+        for (int i = 0; i < this.specks.length; ++i) {
+            SpriteVariant speck = this.specks[i];
+            speck.x = speck.x * w / oldWidth;
+            speck.y = speck.y * h / oldHeight;
+        }
+        this.repaint();
+    }
+
+    /**
+     * Some devices rotate while the canvas is hidden without telling it, so the size is
+     * checked again whenever it is shown.
+     */
+    protected final void showNotify() {
+        this.sizeChanged(this.getWidth(), this.getHeight());
+    }
 }
